A graph node copies its group's parent links, child links and name once, when it is built. If the group gains or loses a link or is renamed afterwards, the node keeps showing the old picture, and its displayed name can disagree with its text form. The only way out is to build a new node, which loses the assigned id, depth, position and flags. Let a node report whether it has fallen behind its group, and let it catch up on request while keeping those settings. Link maps obtained earlier should keep their old content. Nothing should update unasked.

SGOrderGraphNode takes its links by copying. The constructor walks the keys of the wrapped node's getParents() and getChildren() and puts each one into n_parents or n_children under its id, then copies the service group name into the name field. Nothing revisits those copies, and the class comment says as much: later changes to the wrapped node's links do not show up here.

That is a sensible default for a layout pass, because the graph must not shift while positions are being worked out. The gap is that there is no way forward once the pass is over. A dependency view that stays open while somebody relinks or renames a group holds nodes that are quietly wrong, and the node cannot even say that it is wrong.

The name makes this easier to see. getName() returns the copied field, whereas toString() asks sgOrderNode for its service group name each time. Take a node built when the group is called "web", and rename the group to "web2". Today getName() still gives "web" and toString() gives "web2", so two answers about the same node disagree for as long as the node lives.

Building a replacement node is the workaround the present code leaves, and it is a poor one. The constructor sets isEnabled to true and isInContextView to false, and takes the id from the wrapped node, so everything set afterwards is gone. The graph builder assigns ids of the form "__grp" plus a counter and fills the left and right neighbour names from getID(), so a replacement with its original id would no longer match what its neighbours refer to.

Another possibility is to drop the copies and have getParents() and getChildren() read through to the wrapped node. I decide against that because it changes what every existing caller gets. The averaging step takes the parent map from getParents() and divides by its size, and a count that moves during a layout would be hard to reason about. The copy should stay, and catching up should be an explicit request.

So I add two public methods. isOutdated() reads the wrapped node and compares without altering anything, which lets a view decide whether a redraw is worth it. refresh() takes the new links and name and returns whether anything differed, so a caller that wants to catch up anyway needs only the one call. Both go through the private differsFrom(), so they cannot drift apart on what counts as a change.

I compare links by id and not by map equality. Comparing whole maps would lean on how SGOrderNode defines equality, and that still has to be checked. Ids are already what the maps are keyed by. The consequence is worth stating in the comment: if a linked node is replaced by another object with the same id, refresh() picks up the new object but returns false, because the drawn picture has not changed. It also means that two links sharing an id, of which only the last is kept, cannot cause a false alarm if they come back in a different order.

A concrete case: a node is built while its group has one parent with id "p1", and then a parent "p2" is added to the group. Under the present lines getParents() has the single key "p1" for good. With the new methods it still has only "p1" until somebody asks; isOutdated() returns true, refresh() returns true, and getParents() then has "p1" and "p2". A second refresh() straight afterwards returns false, provided the group has not changed again.

The next question is whether to refill the existing maps or replace them. The accessors hand out unmodifiable views, so clearing and refilling would change a map somebody is already holding, and a loop over it could fail with a ConcurrentModificationException. Replacing the maps leaves earlier views intact as a picture of the older links. It also lets refresh() read everything first and assign last, so if a read throws, the node keeps its old state whole.

That choice makes one comment false. getParents() says callers do see the current content of the live map, which holds only as long as the map object is never swapped. I reword it to say that the view shows the links as last read and that it has to be fetched again after a refresh, and I give getChildren() the same explanation, since it has none. The field initializers for the two maps go as well, because the constructor now assigns both fields itself.

The copying loop becomes linksById(), used by the constructor and by both new methods. I keep it as one put per link into a new HashMap instead of using putAll, because the bulk path can size the table differently and so change iteration order. The XML writer walks getChildren() entry by entry, so a new node has to yield its links in the same order as now. The helper is private, so the constructor does not call anything a subclass could override.

The id needs a deliberate decision. refresh() does not read it from the wrapped node, because setID() may have replaced it. For a node renamed to "__grp3", getID() gives "__grp3" before and after a refresh. I say so in the comment on setID(), since that is where somebody choosing an id would look. Depth, coordinates, neighbours and flags are likewise left alone. They are results of a layout or choices of the view, and if refresh() returns true the caller should probably lay the graph out again.

There is a limit I want in the comment and not hidden: a refresh covers one node. A new link between two groups probably appears in the children of one and the parents of the other, so both graph nodes have to be refreshed for the picture to agree. Walking to the neighbours is not possible from here anyway, as the maps hold SGOrderNode objects and not graph nodes. The name comparison also has to cope with a null on either side, because the constructor stores whatever it is given.

Tests should pin down that a fresh node is not outdated, that adding a link, removing a link and renaming the group each make isOutdated() true without altering getParents(), getChildren() or getName(), and that refresh() then returns true once and false the next time. Others should check that a map fetched before the refresh keeps its old keys, that an id set through setID() survives along with depth and the enabled flag, and that swapping a linked object under the same id returns false while the new object is the one found in the map.

@@ -8,8 +8,9 @@
 
 /**
  * Wraps an SGOrderNode for the dependency graph view. The parent and child links are copied into
- * maps keyed by node id when the node is built, so later changes to the wrapped node's links do
- * not show up here.
+ * maps keyed by node id when the node is built, and the name is copied along with them. Later
+ * changes to the wrapped node's links or name do not show up in these copies until refresh() is
+ * called. isOutdated() tells whether there are any such changes.
  */
 public class SGOrderGraphNode {
 	SGOrderNode sgOrderNode = null;
@@ -25,15 +26,8 @@
 		// new node starts enabled.
 		this.isEnabled = true;
 		this.isInContextView = false;
-		// The maps are created by their field initializers before this loop runs. Two links with
-		// the same id keep only the last one.
-		for (SGOrderNode node : sgOrderNode.getParents().keySet()){
-			this.n_parents.put(node.getId(), node);
-		}
-
-        for (SGOrderNode node : sgOrderNode.getChildren().keySet()){
-        	this.n_children.put(node.getId(), node);
-        }
+		this.n_parents = linksById(sgOrderNode.getParents().keySet());
+		this.n_children = linksById(sgOrderNode.getChildren().keySet());
         this.m_id = sg.getId();
         this.name = sg.getServiceGroupName();
 	}
@@ -80,7 +74,7 @@
     public String rNode;
     public String lNode;    
     private int depth;
-    // name displayed in graph
+    // name displayed in graph, copied from the wrapped node when this node is built or refreshed
     private String name;
     
     public int getDepth() {
@@ -96,6 +90,11 @@
         this.depth = idepth;
     }
     
+    /**
+     * Unlike toString, which always asks the wrapped node, this returns the copied name.
+     * 
+     * @return name displayed in the graph, as of the last time the wrapped node was read
+     */
     public String getName() {
         return (name);
     }
@@ -132,7 +131,7 @@
     
     /**
      * Changes the id returned by both getId and getID. It does not re-key the maps held by other
-     * nodes.
+     * nodes. An id set here is kept when this node is refreshed.
      */
     public void setID(final String id) {
         m_id = id;
@@ -156,18 +155,27 @@
     public double avg_pos;
  
     // AdjVertices are found here :: parents & children
-    private Map<String, SGOrderNode> n_parents = new HashMap<String, SGOrderNode>();
-    private Map<String, SGOrderNode> n_children = new HashMap<String, SGOrderNode>();
+    // Both maps are replaced as a whole by a refresh and never changed in place.
+    private Map<String, SGOrderNode> n_parents;
+    private Map<String, SGOrderNode> n_children;
     
     private int n_state; // i am just a place holder
 
     /**
-     * Read-only view over the live map. Callers cannot add links but do see the current content.
+     * Read-only view of the parent links as they were last read from the wrapped node. A view
+     * fetched before a refresh keeps the older links, so fetch it again afterwards.
+     * 
+     * @return parents keyed by node id
      */
     public Map<String, SGOrderNode> getParents(){
     	return Collections.unmodifiableMap(this.n_parents);
     }
     
+    /**
+     * Read-only view of the child links, with the same rules as getParents.
+     * 
+     * @return children keyed by node id
+     */
     public Map<String, SGOrderNode> getChildren(){
     	return Collections.unmodifiableMap(this.n_children);
     }
@@ -184,6 +192,70 @@
     
     public SGOrderNode getSGOrderNode(){
     	return this.sgOrderNode;
+    }
+
+    /**
+     * Compares the copied links and name with the wrapped node. Nothing is changed here, call
+     * refresh to take over the differences. Links are compared by node id only.
+     * 
+     * @return true if the wrapped node has gained or lost a link or has another name, else false
+     */
+    public boolean isOutdated() {
+        return differsFrom(linksById(sgOrderNode.getParents().keySet()),
+                linksById(sgOrderNode.getChildren().keySet()),
+                sgOrderNode.getServiceGroupName());
+    }
+
+    /**
+     * Reads the links and the name again from the wrapped node. The id, depth, position,
+     * neighbours and flags of this node are kept, so the graph may need a new layout when this
+     * returns true.
+     * 
+     * Only this node is refreshed. The node at the other end of a new or removed link has to be
+     * refreshed on its own.
+     * 
+     * A linked node that was replaced by another object with the same id is taken over too, but
+     * does not count as a change.
+     * 
+     * @return true if a link was gained or lost or the name is another one, else false
+     */
+    public boolean refresh() {
+        // Read everything first, so that a failure leaves the old copies untouched.
+        final Map<String, SGOrderNode> parents = linksById(sgOrderNode.getParents().keySet());
+        final Map<String, SGOrderNode> children = linksById(sgOrderNode.getChildren().keySet());
+        final String currentName = sgOrderNode.getServiceGroupName();
+        final boolean changed = differsFrom(parents, children, currentName);
+
+        this.n_parents = parents;
+        this.n_children = children;
+        this.name = currentName;
+        return changed;
+    }
+
+    /**
+     * @return true if the given link ids or the given name differ from the copies held here
+     */
+    private boolean differsFrom(final Map<String, SGOrderNode> parents,
+            final Map<String, SGOrderNode> children, final String currentName) {
+        if (!n_parents.keySet().equals(parents.keySet())) {
+            return true;
+        }
+        if (!n_children.keySet().equals(children.keySet())) {
+            return true;
+        }
+        return name == null ? currentName != null : !name.equals(currentName);
+    }
+
+    /**
+     * Copies the linked nodes into a new map keyed by node id. Two links with the same id keep
+     * only the last one.
+     */
+    private static Map<String, SGOrderNode> linksById(final Iterable<? extends SGOrderNode> nodes) {
+        final Map<String, SGOrderNode> links = new HashMap<String, SGOrderNode>();
+        for (SGOrderNode node : nodes) {
+            links.put(node.getId(), node);
+        }
+        return links;
     }
 
     @Override
